Candidate rows in the company chat record read badly when a profile is incomplete. A salary with only a lower figure comes out as "8-k" or "8-0k", one with only an upper figure as "-12k", and equal figures as "10-10k". A candidate with no gender given is shown as female, and one with no last contact time gets a broken time line. A missing gender or starting salary can even crash the list.

Each row should word only what is known: open-ended or single salaries, no gender when none is given, and "暂无" for a missing contact time. Complete profiles must read exactly as today.

The row text is composed inline while a row is bound, and for salary, gender and last contact time it assumes that every candidate has filled in everything. The salary branch asks whether the start is "0" or "50" and otherwise glues start, a dash, the end and "k" together. The gender expression has only two outcomes, so whatever is not "0" reads "女". The last contact line joins a label to whatever the getter returns. None of these distinguishes a value that is absent from one that is present, and that is the common cause of all the odd rows except those with equal salary figures.

The salary is the worst of them, because a recruiter compares candidates by it. With start "8" and an empty end, the present lines give "8-k"; with end "0" they give "8-0k"; with a null end, Java's concatenation gives "8-nullk". An empty start with end "12" gives "-12k". A null start fails on the first equals call. Each of these still carries a usable figure that could be put into words, so blanking the field would throw information away.

The existing vocabulary already suggests the wording. "50k以上" is how the row says there is no upper bound, so a lower figure alone naturally becomes "8k以上", and the "50" case falls into the same branch with an unchanged result. An upper figure alone becomes "12k以下". Two equal figures become one, so "10" and "10" read "10k" and not "10-10k". With no figure on either side, "面议" is the honest wording, and a start of "0" keeps that meaning whatever the end says. I read an end of "0" as no upper figure; that is an inference about the data, but a range such as 8 to 0 has no sensible reading anyway.

For gender, showing "女" for someone who has not answered is a false statement about a person, so I prefer to leave the gender and its separator out. For an empty gender and work years "3", the present lines give "女  |  工作年限 3年"; the new ones give "工作年限 3年". For gender "0" and the same years, both give "男  |  工作年限 3年". I keep every other non-empty value reading "女", because which codes the service sends still has to be checked and I have no grounds to narrow that here. The work-years rule itself, where empty or "0" means "1年以下", already copes with absence and moves over as it is.

The last contact line keeps its label and ends in "暂无" when there is no time. Using the holder's placeholder would not help, since the label is joined on first and the text is therefore never empty by the time it is handed over. I also avoid a sentence claiming that nobody has talked yet: the row sits in a chat record, and an absent time only shows that the time is unknown.

I could patch the conditions where they stand, but the salary alone now has five outcomes, and nesting those among the view calls would bury the binding. Small static methods that take text and return text hold the rules in one place each and need no view to reason about. Normalising a missing value to an empty string once, before these methods run, means they only face one form of absence. That step accepts any object, because the present lines only concatenate the end salary and the contact time, which does not prove that either is declared as a string.

"0" plays several roles here: negotiable start, male, less than a year, and now no upper figure. I name that code and the "50" threshold as constants so that the conditions read clearly, while the comments on each method say what the code means for that field. The values compared stay the same, and nothing is sent back or written to the item.

Nothing changes for the host. CompanyChatActivity builds the adapter from its list of records and registers a listener, and both the constructor and the listener interface keep their form. Only the text placed in three views differs, and only for incomplete or equal values. The choose and chat handlers are attached after this text as before, so a row that used to fail on a null gender now gets as far as having working buttons.

A test should pin the salary table first: "0" with "12" stays "面议", "50" with any end stays "50k以上", and "8" with "12" stays "8-12k", next to the new one-sided, equal and wholly empty cases, each with null as well as the empty string. Then come gender "0", another code, and none, each against work years "", "0" and "3". Last is the contact line with and without a time. The methods are private, so such a test would probably bind a row and read the three views.

@@ -3,6 +3,8 @@
  * salary, avatar, arrival time, gender with work years, and last reply time. Each bind reattaches
  * the choose and continue-chat click handlers to the row's current item. Those taps pass through
  * private helpers to the single listener the host registers with setActionListener.
+ *
+ * Candidates may leave salary, gender or reply time open; the row then words only what is known.
  */
 package com.solrabex.youthcq.module.employment.adapter.company;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ChatRecordAdapter extends BaseBindAdapter<CompanyChatRecord.StudentAuthenticationDTOListDTO, ItemChatrecordCompanyBinding> {
+    /** The code "0"; what it stands for depends on the field, see the text helpers below. */
+    private static final String CODE_ZERO = "0";
+    /** Start salary, in thousands, from which no upper figure is shown. */
+    private static final String SALARY_TOP = "50";
+
     /**
      * Stays null until setActionListener is called. Both click helpers check it, so taps before
      * registration do nothing.
@@ -52,23 +59,11 @@
         // Only "0" shows the choose-him label; any other value shows the already-chosen label, and
         // the button stays clickable either way.
         holder.setTextViewText(holder.binding.chooseBtn,item.getIsSelected().equals("0")?"就选他":"已选择");
-        String money;
-        // A start of "0" shows the negotiable label and "50" the 50k-and-above label, with the end
-        // ignored. Otherwise, for example, start "8" and end "12" give "8-12k".
-        if(item.getStartWantSalary().equals("0")){
-            money="面议";
-        }else if(item.getStartWantSalary().equals("50")){
-            money="50k以上";
-        }else {
-            money=item.getStartWantSalary()+"-"+item.getEndWantSalary()+"k";
-        }
-        holder.binding.jobMoneyTv.setText(money);
+        holder.binding.jobMoneyTv.setText(salaryText(textOf(item.getStartWantSalary()), textOf(item.getEndWantSalary())));
         ImageLoader.loadServiceHeader(YouthApplication.getAppContext(), item.getStudentHeadImage(), holder.binding.logoImageview);
         holder.setTextViewText(holder.binding.arriveTimeTv,item.getArrivalTimeLabel());
-        // Gender "0" reads male and anything else reads female. Empty or "0" work years show under
-        // one year; otherwise, for example, "3" shows "3年".
-        holder.binding.sexAndYearTv.setText((item.getGender().equals("0") ? "男" : "女") + "  |  工作年限 " + (TextUtils.isEmpty(item.getWorkYears())||item.getWorkYears().equals("0") ? "1年以下" : (item.getWorkYears() + "年")));
-        holder.setTextViewText(holder.binding.resumeTimeTv,"上次沟通时间："+item.getCompanyJobReplyTime());
+        holder.binding.sexAndYearTv.setText(sexAndYearText(textOf(item.getGender()), textOf(item.getWorkYears())));
+        holder.setTextViewText(holder.binding.resumeTimeTv,replyTimeText(textOf(item.getCompanyJobReplyTime())));
 
         // Set on every bind so that a recycled row reports the item it now shows, not the one it
         // was first bound to.
@@ -80,6 +75,50 @@
         this.listener = listener;
     }
 
+    /** Gives a missing value as an empty string, so the helpers below know one form of absence. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Words the expected salary. A start of "0", or no figure at all, is negotiable. An end that is
+     * empty or "0" counts as no upper figure, and a start of "50" ignores the end. For example,
+     * "8" and "12" give "8-12k", "8" alone "8k以上", "12" as the end alone "12k以下".
+     */
+    private static String salaryText(String start, String end) {
+        boolean noEnd = TextUtils.isEmpty(end) || end.equals(CODE_ZERO);
+        if (start.equals(CODE_ZERO) || (TextUtils.isEmpty(start) && noEnd)) {
+            return "面议";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end + "k以下";
+        }
+        if (noEnd || start.equals(SALARY_TOP)) {
+            return start + "k以上";
+        }
+        if (start.equals(end)) {
+            return start + "k";
+        }
+        return start + "-" + end + "k";
+    }
+
+    /**
+     * Gender "0" reads male, any other given value female, and a missing one is left out. Empty or
+     * "0" work years show under one year; otherwise, for example, "3" shows "3年".
+     */
+    private static String sexAndYearText(String gender, String workYears) {
+        boolean underOneYear = TextUtils.isEmpty(workYears) || workYears.equals(CODE_ZERO);
+        String years = "工作年限 " + (underOneYear ? "1年以下" : workYears + "年");
+        if (TextUtils.isEmpty(gender)) {
+            return years;
+        }
+        return (gender.equals(CODE_ZERO) ? "男" : "女") + "  |  " + years;
+    }
+
+    private static String replyTimeText(String replyTime) {
+        return "上次沟通时间：" + (TextUtils.isEmpty(replyTime) ? "暂无" : replyTime);
+    }
+
     public interface ChatActionListener {
         void onChat(CompanyChatRecord.StudentAuthenticationDTOListDTO item);
 
